When a push arrives while the push history screen is open, the entry is added above the rows on display and nothing tells the reader about it. The list stays where it was, even for a reader sitting at the very top.

A reader at the top should see new entries straight away. A reader who has scrolled down should keep their place, and the toolbar title should show in parentheses how many entries have arrived above. That number should survive a rotation and disappear once the reader is back at the top or the history becomes empty.

The fragment hands its list to a `ListAdapter` and does nothing about scroll position. In `onViewCreated` it creates the adapter, assigns it to `binding.recyclerView` and moves on to the collectors, and the comment there says that `showContent` calls `submitList` on that adapter. From then on the outcome of an update depends entirely on how `RecyclerView` reacts to the adapter's change notifications.

For rows inserted at position 0, that reaction is to keep the rows already on screen where they are. `LinearLayoutManager` anchors on a visible row, so the new row is laid out above the visible area. That suits someone reading further down, but it is wrong for someone at the top, because the newest push is the one they most likely want. I assume the list is ordered newest first, which is usual for a history but still has to be checked in the view model.

The toolbar gives no hint either. `screenToolbarState` is a `MutableStateFlow` that is created once with `ToolbarScreenState.PushHistory(getString(R.string.push_history))`, so its initial title never mentions new entries. Because it is a mutable flow, the toolbar host probably collects it and redraws on a new value, which makes the title a natural place for a small indicator. It also needs no new layout or string resource.

So there are two behaviours. If the list is at its top when rows are inserted at position 0, I scroll to position 0. Otherwise I leave the position alone, add the number of inserted rows to `unseenItemCount` and put that number in the title. The count goes back to zero when the reader reaches the top.

I detect arrivals with a `RecyclerView.AdapterDataObserver` and not by comparing the old and new lists in `showContent`. A comparison there would need its own idea of item identity, whereas the adapter has already worked that out when it calls `onItemRangeInserted`. The commit callback of `submitList` is another candidate, but it does not say what was inserted, and a position sampled before the call could be stale by the time a background comparison finishes. The observer runs at the moment of insertion and before the next layout, so `canScrollVertically(-1)` still describes what the reader has in front of them.

The first fill needs care. A new adapter also reports its initial content as an insertion at position 0, and at that point an empty list counts as being at the top. Calling `scrollToPosition(0)` then would discard the scroll position that `RecyclerView` restores after a rotation. I therefore ignore an insertion whose `itemCount` equals the adapter's whole `itemCount`, because in that case there is no older row for the new ones to be above. The same test covers a complete replacement of the content.

Take a title resource that resolves to "History" and a list of 20 rows with the reader at the top. One push arrives, so the adapter reports an insertion at position 0 with `itemCount` 1 and now holds 21 rows. With the present lines the new row ends up above the visible area and the title stays "History". With the new lines 1 differs from 21 and the list is at its top, so `scrollToPosition(0)` brings the row into view and the title is still "History".

Now let the reader be around row 10 when two pushes arrive together, followed by one more. At present nothing visible changes. With the new lines the rows on screen still hold their place, while the title becomes "History (2)" and then "History (3)". When the reader scrolls to the top, `onScrolled` finds that the list cannot scroll further up, the count becomes 0 and the title is "History" again. The count is all or nothing: revealing only some of the new rows does not lower it, and I think that is acceptable for a hint.

The count has to survive recreation. The scroll position comes back after a rotation, but a new fragment instance builds a new `screenToolbarState`, so the title would lose its number while the reader is still below the new rows. I save the count in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`, when the fragment is attached and `getString` is safe. The restore goes through the same function as every other change, so the title is right even if the toolbar host has already read the flow.

A restored count can also be wrong, for example when the rotated screen is tall enough to show the whole list. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so the listener clears the count in that case too. The listener ignores an empty adapter, because being at the top of an empty list says nothing about where the reader was.

Teardown matters more than it does today. `onDestroyView` currently only sets `_binding` to null, and the fragment keeps `listAdapter` in a field. A comparison that is still running in the background can deliver its result after the view is gone, and my observer would then read `binding` and throw. A fling that outlives the view could similarly reach `getString` on a detached fragment. Both the observer and the scroll listener are therefore removed before the binding is cleared.

The empty branch of `showContent` needs one more step. It hides the list and shows `emptyView`, so a title that still announces entries above would be false. I reset the count there. I do not clear the adapter in that branch, because that would change what happens to the list when data comes back, and this feature does not need it.

For callers, the only difference is that `screenToolbarState` can now emit further values whose title ends in a number. With a count of zero the title is exactly the string resource, as it is today. The class name and its implicit constructor stay as they are, so the generated members injector and the Dagger factory that takes a `Provider<PushHistoryFragment>` are unaffected. Every later change to the title goes through `updateUnseenItemCount`, which does nothing when the count is the same, so ordinary scrolling at the top does not emit repeated states.

A test should use a list longer than the screen and pin down both reader positions. At the top, an inserted row becomes visible and the title has no number. Scrolled down, inserting two rows and then one gives "(2)" and then "(3)", the first visible entry stays the same, and scrolling to the top removes the number. It should also check that the first fill keeps a restored scroll position, that recreation keeps the count, that an empty list clears it, and that an update finishing after `onDestroyView` does not crash.

@@ -3,7 +3,9 @@
  * bar and an empty view. Injection runs in onCreate, the binding lives from onCreateView to
  * onDestroyView, and onViewCreated wires the adapter and then starts collectors for loading state
  * and data. Each data emission while the view is resumed sends a screen view event. The toolbar's
- * push settings item opens the push settings route.
+ * push settings item opens the push settings route. Items that arrive at the top of the list are
+ * scrolled into view if the reader is at the top; otherwise the toolbar title counts them until the
+ * reader gets there.
  */
 package com.oblera.publishing.hermes.pushhistory
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.Item
 import com.oblera.publishing.adapter.ItemViewHolder
 import com.oblera.publishing.hermes.configuration.UiConfiguration
@@ -49,6 +52,11 @@
          * Tag for every Logger call in this fragment.
          */
         private val TAG = "PushHistoryFragment"
+
+        /**
+         * Saved state key for the number of unseen items shown in the toolbar title.
+         */
+        private const val KEY_UNSEEN_ITEM_COUNT = "unseenItemCount"
     }
 
     @Inject
@@ -81,7 +89,46 @@
      * construction.
      */
     override val screenToolbarState: MutableStateFlow<ToolbarScreenState> by lazy {
-        MutableStateFlow(ToolbarScreenState.PushHistory(getString(R.string.push_history)))
+        MutableStateFlow(createToolbarState())
+    }
+
+    /**
+     * Number of items inserted at the top of the list since the reader was last there. Change it
+     * only through updateUnseenItemCount, which keeps the toolbar title in step.
+     */
+    private var unseenItemCount = 0
+
+    /**
+     * Clears the unseen count once the reader is at the top. RecyclerView also calls onScrolled
+     * after a layout that changes the range of visible rows, so a restored count is dropped if the
+     * restored list turns out to be at its top.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list is always at its top, which says nothing about the reader's position.
+            if (listAdapter.itemCount > 0 && isAtTop(recyclerView)) {
+                updateUnseenItemCount(0)
+            }
+        }
+    }
+
+    /**
+     * Reveals or counts items inserted at the top of the list. It is called before the next layout,
+     * so the scroll position it reads is still the one the reader sees.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every item is new, this is the first fill of the list or a full replacement.
+            // Scrolling here would discard the position that RecyclerView restores.
+            val isWholeList = itemCount == listAdapter.itemCount
+            if (positionStart != 0 || isWholeList) return
+
+            if (isAtTop(binding.recyclerView)) {
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                updateUnseenItemCount(unseenItemCount + itemCount)
+            }
+        }
     }
 
     /**
@@ -102,6 +149,10 @@
         // them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The list gets its scroll position back, so the count of items above it has to follow.
+        savedInstanceState?.let { state ->
+            updateUnseenItemCount(state.getInt(KEY_UNSEEN_ITEM_COUNT))
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +176,9 @@
         // Set before the collectors start, because showContent calls submitList on this adapter.
         listAdapter = adapterFactory.createAdapter()
         binding.recyclerView.adapter = listAdapter
+        // Both are removed again in onDestroyView.
+        listAdapter.registerAdapterDataObserver(newItemsObserver)
+        binding.recyclerView.addOnScrollListener(topReachedListener)
 
         // Runs only while the view is at least started and suspends when it stops.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -158,10 +212,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_ITEM_COUNT, unseenItemCount)
+    }
+
     override fun onDestroyView() {
+        // A list update or a fling can still finish after this point, when the binding is gone and
+        // the fragment may be detached, so neither callback may run any more.
+        listAdapter.unregisterAdapterDataObserver(newItemsObserver)
+        binding.recyclerView.removeOnScrollListener(topReachedListener)
         // Clears the binding so the fragment holds no views after they are destroyed.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Also true for a list that is too short to scroll.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Stores the count and publishes the matching toolbar title. Does nothing if the count is
+     * unchanged, because it is called for every scroll step at the top of the list.
+     */
+    private fun updateUnseenItemCount(count: Int) {
+        if (count == unseenItemCount) return
+        unseenItemCount = count
+        screenToolbarState.value = createToolbarState()
+    }
+
+    /**
+     * The plain screen title, followed by the unseen count in parentheses if there is one.
+     */
+    private fun createToolbarState(): ToolbarScreenState {
+        val title = getString(R.string.push_history)
+        return ToolbarScreenState.PushHistory(
+            if (unseenItemCount > 0) "$title ($unseenItemCount)" else title
+        )
     }
 
     /**
@@ -173,6 +262,8 @@
             binding.recyclerView.setVisible(false)
             binding.progressBar.setVisible(false)
             binding.emptyView.setVisible(true)
+            // Without a visible list there is nothing above the reader to announce.
+            updateUnseenItemCount(0)
         } else {
             binding.emptyView.setVisible(false)
             binding.recyclerView.setVisible(true)
